Every screen built on the shared base activity forwards its start, pause, resume and destroy callbacks to the ads helper, with no way to opt out. Screens that have no ad area, such as settings, the equalizer or tag editing, still drive the ad machinery through their whole lifecycle. Those screens should be able to say they carry no ads, so that the ads helper gets no lifecycle calls for them. Screens that say nothing should keep today's behaviour exactly, and the Google Analytics reporting must not change.

Today the base activity owns a protected `ads` field and calls it from four lifecycle methods without any condition: `ads.onStart(this)` after the analytics start report, `ads.onPause()` before `super.onPause()`, `ads.onResume()` after `super.onResume()`, and `ads.onDestroy()` before `super.onDestroy()`. Any screen that extends the class gets all four, whatever its layout holds. The class comment at the top describes exactly that: the callbacks "are forwarded to the ads field".

Not every screen shows ads. Settings, the equalizer and the tag editor are all subclasses, and some screens may return -1 from `getLayoutResId`, in which case nothing is inflated at all. The ads helper probably looks for an ad view and loads or refreshes it. On screens without one, that is wasted work at best and a failed lookup at worst. Subclasses have no clean way out either. Overriding `onStart` or `onPause` and skipping `super` would break Android's rule that the super lifecycle methods must be called, and in `onStart` it would also skip the Google Analytics reporting. Setting `ads` to null would make the base class throw. Building a do-nothing Ads would rely on how Ads is built, which this class knows nothing about.

What I want is a single overridable hook, `isAdsEnabled()`, that returns true by default. A screen overrides it and returns false to opt out. The base class then guards each of the four ads calls. Because the default is true, every existing subclass behaves exactly as before, which matters for screens like EqualizerActivity and SettingsActivity that override `onPause`, `onResume` and `onDestroy` and call super.

I do not want to call the hook again in every callback. If a subclass based the answer on state that changes, say a setting toggled while the screen is open, the ads helper could get `onStart` without `onDestroy`, or `onResume` without a matching start. So I read the hook once in `onCreate` into a private `adsEnabled` field, and all four callbacks consult that field. Start, pause, resume and destroy then always agree for one instance. The read happens right after `setting = new Setting(this)`, so an override may consult settings or `getIntent()`, and it comes before `super.onCreate`, long before any ads callback can run. I add a comment there to record that ordering, next to the existing one about settings being available in `initView`.

I also considered tying ads off automatically to `getLayoutResId() == -1`. The code already treats -1 as "skip inflation", so it is tempting. But a screen that skips inflation here might still call `setContentView` itself inside `initView`, and an ad area could live there. Guessing would change behaviour for such a screen without it asking. An explicit hook keeps the decision with the subclass, and screens with -1 layouts can opt out in one line.

The `ads` field itself stays as it is: protected, created eagerly, never null. Subclasses that talk to `ads` directly keep working, and the field stays valid even when the hook returns false. Only the automatic forwarding from the base lifecycle is switched off. The analytics calls in `onStart` and `onStop` stay outside the guard, so screen tracking is not affected by whether a screen shows ads.

Take two examples. For a subclass that does not override the hook, `adsEnabled` becomes true in `onCreate`. Resume then runs `super.onResume()` followed by `ads.onResume()`, and pause runs `ads.onPause()` followed by `super.onPause()`, the same order as now. For a settings screen that returns false, `adsEnabled` becomes false. Start then calls only `super.onStart()` and `reportActivityStart`, and resume, pause and destroy call only their super methods. The ads helper never hears from that instance.

Edge cases are few. The field is assigned before `super.onCreate`, so even a callback that somehow ran during creation would see the final value. A recreated activity, after rotation for example, is a new instance and reads the hook again, which is right. There is no `ads.onStop` call today, and I am not adding one, so `onStop` stays untouched. The header comment has to change, because it would otherwise claim the callbacks are always forwarded. The `onCreate` comment gains a note on when the ads decision is taken.

A test should cover both paths. It can use a small subclass whose `isAdsEnabled` returns false and whose `ads` field is replaced with a recording Ads before start. Driving it through start, resume, pause and destroy should record no ads calls. The same subclass returning true should record start, resume, pause and destroy in that order. A third case should flip the value the subclass would return after `onCreate` and check that the forwarding still follows the value read at creation.

Finally, the hook is protected and not abstract, so no existing subclass has to change. Callers such as BaseFragment, which only use `getToolbar`, and ViewMediaController, which uses `getServiceHolder`, see no difference.

@@ -2,7 +2,8 @@
  * Gives every screen a shared lifecycle. onCreate builds a Setting, inflates the subclass's layout
  * unless getLayoutResId returns -1, looks up the header container, toolbar and footer, and then
  * calls initView. The start and stop callbacks report to Google Analytics, and the start, pause,
- * resume and destroy callbacks are forwarded to the ads field. sendEvent posts a category, action
+ * resume and destroy callbacks are forwarded to the ads field when isAdsEnabled returned true at
+ * creation, so screens without an ad area can opt out. sendEvent posts a category, action
  * and label event through the application's tracker, and does nothing when that tracker is null.
  */
 package jp.co.melvovo.android.localplayer.core.activity;
@@ -25,11 +26,26 @@
 public abstract class BaseActivity extends ActionBarActivity {
     protected Ads ads = new Ads();
 
+    /**
+     * Value of isAdsEnabled captured in onCreate. All ads lifecycle forwarding consults this field,
+     * so start, pause, resume and destroy stay consistent for one instance.
+     */
+    private boolean adsEnabled = true;
+
     public Toolbar toolbar;
     public Setting setting;
 
     public abstract int getLayoutResId();
     public abstract void initView();
+
+    /**
+     * Whether this screen shows ads. Subclasses without an ad area return false so that the ads
+     * field receives no start, pause, resume or destroy callbacks from this class. Read once in
+     * onCreate, after setting is created, so the answer may depend on settings or the intent.
+     */
+    protected boolean isAdsEnabled() {
+        return true;
+    }
 
     protected View headerContainer;
     protected View footerView;
@@ -45,6 +61,9 @@
         // Created before the layout and initView, so subclasses can already read settings inside
         // initView.
         setting = new Setting(this);
+        // Decided once per instance, after setting exists so the choice may depend on it, and
+        // before any ads callback, so start, pause, resume and destroy always agree.
+        adsEnabled = isAdsEnabled();
         super.onCreate(savedInstanceState);
         // A result of -1 skips inflation, which leaves headerContainer, toolbar and footerView
         // null, but initView is still called.
@@ -65,7 +84,9 @@
         super.onStart();
 
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
-        ads.onStart(this);
+        if (adsEnabled) {
+            ads.onStart(this);
+        }
     }
 
     @Override
@@ -76,20 +97,26 @@
     }
     @Override
     public void onPause() {
-        ads.onPause();
+        if (adsEnabled) {
+            ads.onPause();
+        }
         super.onPause();
     }
     @Override
     public void onResume() {
         super.onResume();
-        ads.onResume();
+        if (adsEnabled) {
+            ads.onResume();
+        }
     }
     /**
      * Activity破棄時
      */
     @Override
     public void onDestroy() {
-        ads.onDestroy();
+        if (adsEnabled) {
+            ads.onDestroy();
+        }
         super.onDestroy();
     }
 
